The feed list's page size can only be changed from script after the component is built. By then the first request has usually gone out with the default of 10 items. Screens that need larger or smaller pages should be able to set the page size in markup, so the very first load already uses it. A bad value should fall back to the default instead of crashing the screen.

Today the page size lives in the `dataCount` field, which starts at 10. That value is sent as the `len` parameter by `onRefresh` and `onLoadMore`. The only way to change it is the registered `dataCount` property, which goes through `setDataCount`. `onInitialUpdate` already reads several markup attributes, such as `bgColor`, `rowCount`, `style`, `canRefresh` and `dataSource`, but it never reads a page size. The ordering also matters. `setDataSource` either posts the refresh header or, with refresh disabled, calls `refresh()` right away. So a script that sets `dataCount` afterwards is too late for the first request. For example, with `dataSource` ".../feedList?a=1" and refresh disabled, the first URL is always "...&idx=0&len=10", whatever the screen wants.

I will read a `dataCount` attribute in `onInitialUpdate`, just before the dataSource block. It must sit there, ahead of `setDataSource`, so that an immediate refresh already sees the new size. The `style` handling suggests a pattern: run the value as script when it starts with "{", then use the result. I follow the same script convention that `style`, `youtubeImg` and `vimeoImg` also use.

I deliberately do not copy `rowCount`'s bare `Integer.parseInt`, which throws on anything non-numeric and aborts the rest of initial setup. For a page size it is better to catch `NumberFormatException`, log a warning through `Log.w` with the existing `TAG`, and keep 10. A value of zero or below is also ignored with a warning, since "len=0" would load nothing and break paging. `onLoadMore` uses the item count as the next offset, and an empty list sends no request at all. Surrounding whitespace is trimmed before parsing. A script result of null or an empty string simply leaves the default.

I am not routing this through `setDataCount`, and I am not changing that setter. Scripts that set the property today keep exactly the behaviour they have. `addFeed` still asks for exactly one item. The field's comment should say that the page size can now also come from the markup attribute, with a default of 10.

Two examples. With `dataCount="20"` and the same `dataSource`, the current code requests "...&idx=0&len=10" on refresh. After the change it requests "...&idx=0&len=20". Once 20 items are loaded, load-more asks for "idx=20&len=20" plus the `createdStamp`. With `dataCount="abc"` or `dataCount="0"`, both versions request "len=10", and the new code also logs a warning. A test should pin down three things. A numeric attribute reaches the first refresh URL, including the refresh-disabled path. A "{...}" value is evaluated. Invalid, empty and non-positive values leave the URL at "len=10" without an exception.

@@ -70,7 +70,8 @@
     private int dataIndex = 0;
     /**
      * Page size sent as the len parameter on refresh and load-more; addFeed always asks for
-     * exactly one item instead.
+     * exactly one item instead. It defaults to 10 and can be set by the dataCount markup attribute
+     * or, later, by the dataCount property.
      */
     private int dataCount = 10;
     private BaseFeedAdapter mAdapter;
@@ -265,6 +266,27 @@
             swipeToLoadLayout.setRefreshEnabled(true);
         }
 
+        //////////////////////////////////////////// dataCount
+        String _dataCount = uiObj.getAttribute("dataCount");
+        // The page size may be given in markup; a value starting with "{" is run as script first.
+        // It is read before setDataSource, which may call refresh at once and send len. Empty,
+        // non-numeric or non-positive values are ignored and keep the default of 10.
+        if (_dataCount != null && _dataCount.startsWith("{")) {
+            _dataCount = getMomlView().getRoot().runScript(_dataCount);
+        }
+        if (_dataCount != null && !_dataCount.trim().isEmpty()) {
+            try {
+                int parsedCount = Integer.parseInt(_dataCount.trim());
+                if (parsedCount > 0) {
+                    dataCount = parsedCount;
+                } else {
+                    Log.w(TAG, "ignoring non-positive dataCount: " + _dataCount);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring invalid dataCount: " + _dataCount);
+            }
+        }
+
         //////////////////////////////////////////// dataSource
         String _dataSource = uiObj.getAttribute("dataSource");
         // With no dataSource no request is sent at all; the later request methods append to
